When the wrapped listener itself throws while handling an error event, the caller only sees the listener's failure. The playback exception that was being reported is dropped, so the actual cause of the playback failure disappears from traces. The reported exception should stay attached to whatever the listener throws.

Every callback here passes straight to targetListener with no try block. That is fine for ordinary events. onError is different: it already carries a MediaPlayerException describing why playback failed. If the target throws a RuntimeException while handling it, for example an IllegalStateException from a UI that has gone away, that exception is what reaches the caller. Nothing links it to the MediaPlayerException, so the original failure is lost. The class comment also promises that nothing is caught, and that will no longer be quite true.

I don't want to wrap the target's exception in a new one. That would change the type the caller receives, and callers may catch specific runtime exceptions. I also don't want to swallow it, because the class is meant to be transparent. Attaching the playback exception with addSuppressed keeps the thrown object identical: same type, same message, same stack. The cause still shows up in any printed trace. Only onError carries an exception argument, so it is the only callback that needs this. The others stay as plain forwarding.

There are edge cases. mediaPlayerException may be null, and addSuppressed(null) throws NullPointerException, so I skip that case. If MediaPlayerException is probably an unchecked type and the target rethrows the very same instance, addSuppressed on itself throws IllegalArgumentException. I compare identities through a Throwable local, which also avoids an incomparable-types error if MediaPlayerException is checked. Errors are not caught. They still propagate untouched. A null target now fails with NullPointerException inside the try, and that also gets the playback exception attached, which helps. The header comment and the onError doc have to be corrected.

Example: the target throws IllegalStateException("ui gone") from onError(PLAYING, e). Today the caller catches that IllegalStateException and getSuppressed() is empty. Afterwards it catches the same IllegalStateException and getSuppressed() holds e. A test should pin that down. It should also check that a null exception argument or a rethrow of the same instance still yields the target's exception unchanged.

@@ -2,8 +2,10 @@
  * Forwards every MediaPlayerEventListener callback unchanged to the listener given at
  * construction, so a subclass can override only the events it wants to change or observe and
  * inherit plain forwarding for all the rest. The target is final and set once, and
- * getTargetListener exposes it. Nothing is filtered, reordered or caught: each callback runs on
- * the caller's thread, and any exception thrown by the target propagates back to the caller.
+ * getTargetListener exposes it. Nothing is filtered or reordered, and each callback runs on the
+ * caller's thread. Any exception thrown by the target propagates back to the caller unchanged in
+ * type; when the target fails while handling onError, the reported MediaPlayerException is
+ * attached to that failure as a suppressed exception so the playback cause is not lost.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -134,11 +136,20 @@
 
 	/**
 	 * Error events carry the state in which playback failed and the exception; both reach the
-	 * target untouched.
+	 * target untouched. If the target throws a RuntimeException, the playback exception is
+	 * added to it as suppressed before it is rethrown.
 	 */
 	@Override
 	public void onError(MediaPlayerService.PlayerState fromPlayerState, MediaPlayerException mediaPlayerException) {
-		targetListener.onError(fromPlayerState, mediaPlayerException);
+		try {
+			targetListener.onError(fromPlayerState, mediaPlayerException);
+		} catch (RuntimeException targetException) {
+			Throwable playbackFailure = mediaPlayerException;
+			if (playbackFailure != null && playbackFailure != targetException) {
+				targetException.addSuppressed(playbackFailure);
+			}
+			throw targetException;
+		}
 	}
 
 	@Override
